The test driver is meant to let tests act as a user would, but it performs actions no user could. A tap fires a button's listener even when the button is hidden or disabled. A drawer or toolbar item that is missing or disabled is silently ignored. A row outside the list, or a disabled row, can still be "opened". So a test can pass on a screen a user could not work through, or fail later with a confusing assertion far from the real cause. Each driver action should fail at once, naming the control and the current screen, whenever a user could not perform it.

The driver's job is to stand in for a user. Every action method (drawer, tap, menu, search, openRow) goes straight to a programmatic call and then idles the looper. None of those calls checks that a user could actually have done the same thing, and none reports failure. That gap cuts both ways. Some tests pass when they should not, and some fail in the wrong place.

Take tap(id). It calls view(id).performClick(). As far as I know, performClick on an Android view invokes the click listener whether or not the view is enabled, and regardless of its visibility. A button that the screen hides with GONE, or greys out with setEnabled(false), therefore still does its work under the driver. A test that taps it and checks the result passes even though a user could never press it. If the id is not in the fragment's layout at all, view(id) returns null and the test dies with a bare NullPointerException inside the driver, which says nothing about which control was missing or on which screen.

drawer(itemId) and menu(itemId) both call performIdentifierAction(itemId, 0) and ignore the boolean it returns. As far as I know, the framework menu returns false and does nothing when the id is not in the menu or the item is disabled. A test that opens a drawer entry which was removed or disabled therefore sees no error at that point. It goes on to assert a title or a fragment type and fails there, with a message like an unexpected title that points at the wrong cause. Invisible items are worse: the framework still fires them, so a test can reach a screen through a menu entry the user cannot see.

openRow(position) builds a fresh row with row(position) and calls performItemClick with position as both position and id. performItemClick does not consult the adapter's isEnabled, so a disabled row, such as a header, can be opened. A position past the end is also not caught by the driver. What happens then depends on the adapter's getView, probably an IndexOutOfBoundsException from deep inside the app code rather than a clear statement that the list is shorter than the test expected.

I want each action to check what a user would need before acting, and to throw an AssertionError otherwise. The message should name the control and the screen. I choose AssertionError deliberately. It is what JUnit reports as a test failure, it comes from the standard library, and it needs no new test dependency inside the driver. Every action already funnels through one method per kind, so the checks belong in those methods rather than in every test.

For menus, I add one private helper that takes the Menu, the item id and a word for where it lives ("drawer" or "toolbar menu"). It finds the item with findItem and fails if the item is absent, invisible or disabled. drawer and menu call it before performIdentifierAction. I also call it for R.id.menu_search at the start of search, because a user can only type a query into a search box that the toolbar actually shows. searchView() itself stays as it is, since it is an accessor and tests may use it to inspect state.

I considered also asserting the return value of performIdentifierAction. I decided against it. That value also depends on whether the activity's or a fragment's options-item handler returns true, and some handlers may act and still return false through a super call. Checking it could fail tests that are correct today. Presence, visibility and enablement are what a user depends on, and a disabled item is exactly the case where the framework returns false anyway, so nothing is lost.

For tap, I fetch the view once. I fail with "No view … on …" if it is null, and with "… is hidden" or "… is disabled" if isShown() or isEnabled() is false. isShown rather than getVisibility matters here, because a visible button inside a GONE container is just as unreachable. setupActivity attaches the window, so isShown is meaningful under Robolectric. view(id) itself is unchanged. One test casts its result to a LinearLayout and others may rely on getting null, so the stricter check lives only in the action.

For openRow, I read the adapter once. I fail if the position is negative or not below getCount(), and quote the count. I also fail if the list is not shown or adapter.isEnabled(position) is false. The click then proceeds exactly as now, with position doubling as the row id, so the existing comment stays true.

Messages need readable names. I add a small name(id) helper that asks the activity's resources for the entry name. It falls back to "#" plus the number when getResourceEntryName throws Resources.NotFoundException, which covers plain numeric ids such as the 100 one test uses for a toolbar item. A screen() helper gives the simple class name of whatever fragment() returns, or "an empty frame" when the frame is empty, so the message follows the screen as the driver's lookups do. These need imports for Resources, Menu, MenuItem and ListAdapter. The header comment should also say that impossible actions now fail, because it currently describes only idling and lookup.

Two examples. First, a test calls tap on a button whose layout sets it GONE until a row is chosen. Today the listener runs, idle() follows, and the test carries on as if the user had pressed it. With the change, tap throws an AssertionError reading "View <entry name> on <fragment class> is hidden" before anything fires. Second, openRow(5) on a list whose adapter reports 3 rows. Today row(5) asks the adapter for view 5 and whatever the adapter does with an out-of-range position decides the outcome. With the change, the test fails with "No row 5 on <fragment class>, which has 3 rows".

Some edge cases. findItem searches submenus and groups, so drawer items inside groups are still found. A group hidden as a whole while its items keep their own visible flag would slip past the isVisible check, which is acceptable for now. rows(), row(), list() and the other read-only accessors are untouched, so assertions that inspect content still behave as before. Current calls should all still pass, provided they drive visible, enabled controls on screens that show them. That is probably true of the drawer walk through every item, the go-to-top menu item, the search with a blank query and the quiz row being opened, but it still has to be checked by running the suite.

To pin this down, I would add cases that tap a hidden button, choose a disabled toolbar item and open a row past the end, each with expectThrows(AssertionError.class, ...) and a check that the message names the control. I would also add one that opens a valid row and confirms the screen still changes, so the guard does not block legitimate actions.

@@ -2,14 +2,20 @@
  * Wraps a Robolectric-built MainActivity so tests can act as a user would. Each action (drawer
  * item, tap, menu item, back, search) is followed by idle(), so posted work and layout run before
  * the next check. Views are looked up inside whichever fragment sits in R.id.frame at the time, so
- * lookups follow the screen as it changes.
+ * lookups follow the screen as it changes. An action a user could not perform (a missing, hidden
+ * or disabled drawer item, menu item, view or row) fails at once with an AssertionError naming the
+ * control and the screen, instead of doing nothing or firing a control no user could reach.
  */
 package com.norvotia.smartenglishidioms;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +60,7 @@
 
     void drawer(int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        requireUsable(nav.getMenu(), itemId, "drawer");
         // Flag 0 fires the item as if it had been chosen from the drawer.
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
@@ -69,11 +76,20 @@
     }
 
     void tap(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name(id) + " on " + screen());
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("View " + name(id) + " on " + screen() + " is "
+                    + (target.isShown() ? "disabled" : "hidden"));
+        }
+        target.performClick();
         idle();
     }
 
     void menu(int itemId) {
+        requireUsable(toolbar().getMenu(), itemId, "toolbar menu");
         toolbar().getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -88,6 +104,7 @@
     }
 
     void search(String query) {
+        requireUsable(toolbar().getMenu(), R.id.menu_search, "toolbar menu");
         searchView().setQuery(query, true);
         idle();
     }
@@ -111,9 +128,46 @@
     }
 
     void openRow(int position) {
+        ListAdapter adapter = list().getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " on " + screen() + ", which has "
+                    + adapter.getCount() + " rows");
+        }
+        if (!list().isShown() || !adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " on " + screen() + " is "
+                    + (list().isShown() ? "disabled" : "hidden"));
+        }
         // The position also serves as the row id.
         list().performItemClick(row(position), position, position);
         idle();
+    }
+
+    /** Fails unless the item is in the menu, visible and enabled, as a user needs to choose it. */
+    private void requireUsable(Menu menu, int itemId, String where) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No item " + name(itemId) + " in the " + where + " on "
+                    + screen());
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Item " + name(itemId) + " in the " + where + " on "
+                    + screen() + " is " + (item.isVisible() ? "disabled" : "hidden"));
+        }
+    }
+
+    /** The resource entry name of an id, or its number when it is not a resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The fragment now in the frame, for failure messages. */
+    private String screen() {
+        Fragment current = fragment();
+        return current == null ? "an empty frame" : current.getClass().getSimpleName();
     }
 
     static String toast() {
